The workdone and assignment tables are declared twice. Eleven column names and the whole fifteen-row column list are repeated almost word for word, and only the key, the two period columns and the name column differ. The favourite table also spells its staffname and subjectname columns as bare literals. A rename in one place can therefore silently leave the other tables behind. These definitions should have one source, so the two task tables and the favourite table cannot drift apart. The public constants and the created schema must stay exactly as they are today.

Today WorkdoneColumns and AssignmentColumns each declare their own copy of teacher, standard, division, subject, subjectname, staffname, details, attachedimagefiles, attacheddocfiles, status and notifysms as separate string literals. Each then spells out a fifteen-row COLUMNS array in the same order. Row 0 is the generated key with TYPE_PRIMARY_KEY. Rows 7 and 8 are the two period columns and row 9 is the name column, all TYPE_TEXT. Rows 13 and 14, status and notifysms, are TYPE_INT. Everything else is TYPE_TEXT. The only real differences are the key column, starttime/endtime against startdate/enddate, and workdonename against assignmentname.

The Workdone class comment even admits the cost: "Renaming a shared string here therefore affects this table only." In other words, the schema for the two tables can drift simply because someone edits one class and forgets the other. FavouriteColumns has the same weakness in a smaller way. Its COLUMNS rows use the literals "staffname" and "subjectname", and its comment notes that these merely equal WorkdoneColumns.STAFFNAME and SUBJECTNAME. If that constant is ever renamed, nothing would carry the change across.

My plan is to make WorkdoneColumns the single owner of the shared names. AssignmentColumns keeps every one of its public constants, but the eleven shared ones are initialised from WorkdoneColumns.TEACHER, WorkdoneColumns.STANDARD and so on. ASSIGNMENTID, START_DATE, END_DATE and ASSIGNMENT_NAME keep their own literals because they really differ. Since a static final String initialised from another constant variable is itself a constant variable, AssignmentColumns.TEACHER is still a compile-time constant. Any caller that uses it in a switch label or a concatenated SQL literal compiles exactly as before.

For the arrays, I add one private static builder at the end of FeedData. It takes the id column, the start column, the end column and the name column, and returns a new String[][] holding the fifteen rows in today's order with today's types. Each class then declares COLUMNS by calling it with its own four names. Keeping the builder private means it adds nothing to the public surface. The nested classes can still reach it, because it belongs to their enclosing class.

The code itself suggests a couple of alternatives, and I considered them. One is to add a set of package-private column-name constants next to the type strings at the top and point both task classes at them. That would rewrite every shared constant in both classes and double the churn. It would also add a second layer of names for the same columns, when WorkdoneColumns already holds exactly those names. Another is to share individual row arrays such as a teacher row between the two COLUMNS literals. That still leaves two fifteen-line arrays to keep in step, and it makes two public arrays alias the same inner array, so a write through one would show in the other. The builder returns fresh arrays on every call, so each class still owns its own COLUMNS, as it does today.

FavouriteColumns gets the smaller half of the same treatment. Its two literal rows become WorkdoneColumns.STAFFNAME and WorkdoneColumns.SUBJECTNAME. I deliberately do not give it public constants of its own for these columns. Its comment already says it has none, and adding names is not what this cleanup is for. I will rewrite that comment so it no longer talks about literals and says plainly which constants name those two columns.

The Workdone comment must be mended too. As it stands it claims the column sets differ only by the period columns, and that a rename affects only this table. After the change, the key and WORKDONE_NAME are listed among the differences. The comment also says that AssignmentColumns and FavouriteColumns take their shared names from these constants, so a rename here carries into those tables. That is the point of the change, and the comment should say so rather than warn against it.

Here is a concrete check on the outputs. Under the present lines, WorkdoneColumns.COLUMNS[7] is {"starttime", "TEXT"} and AssignmentColumns.COLUMNS[9] is {"assignmentname", "TEXT"}. With the builder, row 7 is the startColumn argument, which for WorkdoneColumns is START_TIME, still "starttime", paired with TYPE_TEXT. Row 9 is nameColumn, which for AssignmentColumns is ASSIGNMENT_NAME, still "assignmentname", with TYPE_TEXT. Both arrays still have length fifteen and both still begin with the key row typed TYPE_PRIMARY_KEY.

A second example is FavouriteColumns.COLUMNS[3]. Today it is {"staffname", "TEXT"} from the literal. Afterwards it is {WorkdoneColumns.STAFFNAME, TYPE_TEXT}, whose value is still "staffname". The same goes for row 4 and "subjectname". The order of the favourite rows does not move.

The database helper builds tables from these COLUMNS arrays. It reads FeedData.MessagecentreColumnsstaff.COLUMNS and FeedData.FeeDetails.COLUMNS, and it probably does the same for every other table. Those two classes are untouched. For the tables that are touched, the helper receives arrays with the same contents, the same row count and the same two-entry shape, so the generated CREATE TABLE text should come out identical. That matters because existing installs hold tables created from these definitions, and any difference in column names or types would break upgrades or queries against saved data.

Initialisation order needs a quick check. WorkdoneColumns' static initialiser calls the builder in FeedData, and the builder reads WorkdoneColumns' own constants. Those are compile-time constants that are inlined, so there is no circular-initialisation hazard. The builder's parameters are also constants passed in by each class, so nothing is read before it is set. The type strings the builder uses are package-private constants of FeedData itself, which it can always see.

Some things I leave alone on purpose. The assignment class comment about dates being TEXT stays true, because the builder types rows 7 and 8 as TYPE_TEXT. The status column of the standard attendance table happens to share the value "status", but it belongs to an unrelated table with a different schema, so tying it to WorkdoneColumns would couple things that have no reason to move together. Teacher and subject tables with their own staffname or subjectname constants fall under the same reasoning. Their names match by coincidence of vocabulary, not by sharing a schema with the task tables.

A test should pin the exact schema rather than the mechanism. For both task classes it should assert that COLUMNS has fifteen rows, that each row has two entries, and that the column names and type strings appear in today's order. Row 0 should carry TYPE_PRIMARY_KEY and rows 13 and 14 TYPE_INT. The test should also check that the two classes' arrays are distinct objects, so mutating one cannot affect the other. For FavouriteColumns it should assert that rows 3 and 4 are still staffname and subjectname with TYPE_TEXT. Finally, it should assert that each public constant of AssignmentColumns still equals its old literal value.

@@ -278,8 +278,10 @@
 
     /**
      * WORKDONEID is a generated integer key, filled in by the database when an insert omits it.
-     * The column set matches AssignmentColumns except for START_TIME and END_TIME in place of
-     * START_DATE and END_DATE. Renaming a shared string here therefore affects this table only.
+     * The column set matches AssignmentColumns except for the key, WORKDONE_NAME, and START_TIME
+     * and END_TIME in place of START_DATE and END_DATE. AssignmentColumns and FavouriteColumns
+     * take the shared column names from the constants here, so renaming one of them carries into
+     * those tables too.
      */
     public static class WorkdoneColumns implements BaseColumns {
         public static final String TABLE_NAME = "workdoneInfo";
@@ -308,23 +310,8 @@
         public static final String STATUS = "status";
         public static final String NOTIFYSMS = "notifysms";
 
-        public static final String COLUMNS[][] = {
-                {WORKDONEID, TYPE_PRIMARY_KEY},
-                {TEACHER, TYPE_TEXT},
-                {STANDARD, TYPE_TEXT},
-                {DIVISION, TYPE_TEXT},
-                {SUBJECT, TYPE_TEXT},
-                {SUBJECTNAME , TYPE_TEXT},
-                {STAFFNAME, TYPE_TEXT},
-                {START_TIME, TYPE_TEXT},
-                {END_TIME, TYPE_TEXT},
-                {WORKDONE_NAME, TYPE_TEXT},
-                {DETAILS, TYPE_TEXT},
-                {ATTACHEDIMAGEFILES, TYPE_TEXT},
-                {ATTACHEDDOCFILES, TYPE_TEXT},
-                {STATUS, TYPE_INT},
-                {NOTIFYSMS, TYPE_INT}
-        };
+        public static final String COLUMNS[][] =
+                taskColumns(WORKDONEID, START_TIME, END_TIME, WORKDONE_NAME);
 
     }
 
@@ -336,38 +323,23 @@
     public static class AssignmentColumns implements BaseColumns {
         public static final String TABLE_NAME = "assignmentInfo";
         public static final String ASSIGNMENTID = "assignmentid";
-        public static final String TEACHER = "teacher";
-        public static final String STANDARD = "standard";
-        public static final String DIVISION = "division";
-        public static final String SUBJECT = "subject";
-        public static final String SUBJECTNAME = "subjectname";
-        public static final String STAFFNAME= "staffname";
+        public static final String TEACHER = WorkdoneColumns.TEACHER;
+        public static final String STANDARD = WorkdoneColumns.STANDARD;
+        public static final String DIVISION = WorkdoneColumns.DIVISION;
+        public static final String SUBJECT = WorkdoneColumns.SUBJECT;
+        public static final String SUBJECTNAME = WorkdoneColumns.SUBJECTNAME;
+        public static final String STAFFNAME= WorkdoneColumns.STAFFNAME;
         public static final String START_DATE = "startdate";
         public static final String END_DATE = "enddate";
         public static final String ASSIGNMENT_NAME = "assignmentname";
-        public static final String DETAILS = "details";
-        public static final String ATTACHEDIMAGEFILES = "attachedimagefiles";
-        public static final String ATTACHEDDOCFILES = "attacheddocfiles";
-        public static final String STATUS = "status";
-        public static final String NOTIFYSMS = "notifysms";
-
-        public static final String COLUMNS[][] = {
-                {ASSIGNMENTID, TYPE_PRIMARY_KEY},
-                {TEACHER, TYPE_TEXT},
-                {STANDARD, TYPE_TEXT},
-                {DIVISION, TYPE_TEXT},
-                {SUBJECT, TYPE_TEXT},
-                {SUBJECTNAME , TYPE_TEXT},
-                {STAFFNAME, TYPE_TEXT},
-                {START_DATE, TYPE_TEXT},
-                {END_DATE, TYPE_TEXT},
-                {ASSIGNMENT_NAME, TYPE_TEXT},
-                {DETAILS, TYPE_TEXT},
-                {ATTACHEDIMAGEFILES, TYPE_TEXT},
-                {ATTACHEDDOCFILES, TYPE_TEXT},
-                {STATUS, TYPE_INT},
-                {NOTIFYSMS, TYPE_INT}
-        };
+        public static final String DETAILS = WorkdoneColumns.DETAILS;
+        public static final String ATTACHEDIMAGEFILES = WorkdoneColumns.ATTACHEDIMAGEFILES;
+        public static final String ATTACHEDDOCFILES = WorkdoneColumns.ATTACHEDDOCFILES;
+        public static final String STATUS = WorkdoneColumns.STATUS;
+        public static final String NOTIFYSMS = WorkdoneColumns.NOTIFYSMS;
+
+        public static final String COLUMNS[][] =
+                taskColumns(ASSIGNMENTID, START_DATE, END_DATE, ASSIGNMENT_NAME);
 
     }
 
@@ -393,9 +365,8 @@
 
     /**
      * Generated _ID key. FAVOURITE_URL is UNIQUE, so a given URL can be stored only once. The
-     * staffname and subjectname columns are named by literals whose values equal
-     * WorkdoneColumns.STAFFNAME and SUBJECTNAME, and this class has no constant of its own for
-     * them.
+     * staffname and subjectname columns are named by WorkdoneColumns.STAFFNAME and SUBJECTNAME,
+     * and this class has no constant of its own for them.
      */
     public static class FavouriteColumns implements BaseColumns {
         public static final String TABLE_NAME = "favouriteInfo";
@@ -412,8 +383,8 @@
                 {BaseColumns._ID, TYPE_PRIMARY_KEY},
                 {FAVOURITE_URL, TYPE_TEXT_UNIQUE},
                 {FAVOURITE_IMAGENAME, TYPE_TEXT},
-                {"staffname", TYPE_TEXT},
-                {"subjectname", TYPE_TEXT},
+                {WorkdoneColumns.STAFFNAME, TYPE_TEXT},
+                {WorkdoneColumns.SUBJECTNAME, TYPE_TEXT},
                 {FAVOURITE_ALBUMNAME, TYPE_TEXT},
                 {IS_FAVORITE,TYPE_INT}
         };
@@ -797,4 +768,30 @@
 
     }
 
+    /**
+     * Builds the COLUMNS rows of WorkdoneColumns and AssignmentColumns. The two tables differ only
+     * in the key, the two period columns and the name column; the other rows, their types and the
+     * order of all fifteen rows are the same for both. Each call returns a new array.
+     */
+    private static String[][] taskColumns(String idColumn, String startColumn, String endColumn,
+                                          String nameColumn) {
+        return new String[][]{
+                {idColumn, TYPE_PRIMARY_KEY},
+                {WorkdoneColumns.TEACHER, TYPE_TEXT},
+                {WorkdoneColumns.STANDARD, TYPE_TEXT},
+                {WorkdoneColumns.DIVISION, TYPE_TEXT},
+                {WorkdoneColumns.SUBJECT, TYPE_TEXT},
+                {WorkdoneColumns.SUBJECTNAME, TYPE_TEXT},
+                {WorkdoneColumns.STAFFNAME, TYPE_TEXT},
+                {startColumn, TYPE_TEXT},
+                {endColumn, TYPE_TEXT},
+                {nameColumn, TYPE_TEXT},
+                {WorkdoneColumns.DETAILS, TYPE_TEXT},
+                {WorkdoneColumns.ATTACHEDIMAGEFILES, TYPE_TEXT},
+                {WorkdoneColumns.ATTACHEDDOCFILES, TYPE_TEXT},
+                {WorkdoneColumns.STATUS, TYPE_INT},
+                {WorkdoneColumns.NOTIFYSMS, TYPE_INT}
+        };
+    }
+
 }
